The location picker gives no hint of which place is in use right now. It always shows the same five plain names, so someone who opens it from the main screen cannot tell which location the forecast is for without going back to check. When the stored coordinates belong to one of the listed places, that row should be visibly marked as the current one. The mark should move to a newly tapped place. Nothing should be marked when nothing is stored yet or when the stored coordinates match none of the entries. What gets saved on a tap must not change.

Today the screen fills `cities` with five names and hands them to an `ArrayAdapter`. The click handler is a chain of `position == 0` to `position == 4` branches. Each branch writes a latitude string under "latitude" in the "LATITUDE" preference file and a longitude string under "longitude" in the "LONGITUDE" file, and every tap then starts `mainIntent`. The coordinates exist only inside those branches. The list never reads the preferences back, so it has no way of knowing which row matches what is stored, and every row looks the same.

To mark the current row, the screen needs to compare the stored pair with each row's pair. Inside the branch chain, the pairs can only be reached by simulating a tap. So I am moving the ten coordinate strings into two parallel arrays, `LATITUDES` and `LONGITUDES`, indexed like `cities`. The click handler then becomes one bounds-checked lookup, and the marking code uses the same arrays. The other route the code suggests is to keep the branches and repeat the values in a separate lookup. That would leave two copies of every coordinate to keep in agreement, on top of the name order the header comment already warns about. With one table, the handler and the marker cannot disagree. The header comment has to change, because it currently says the names and the position branches must stay in step. Now it is the names and the two arrays.

For the marking, I am appending a fixed suffix, " (current)", to the matching row's label. A checked or activated state would depend on how the row layout `support_simple_spinner_dropdown_item` draws that state, and I do not want to rely on that. A text suffix shows up whatever the layout is. The click handler picks coordinates by position and never by label, so changing the label's text cannot change what gets stored. That was already true of the handler and stays true.

The new `markCurrentLocation` method reads both files with a null default. It walks every row, strips any suffix left from an earlier pass, adds the suffix only where both `LATITUDES[i]` and `LONGITUDES[i]` equal the stored strings, and then calls `notifyDataSetChanged`. It runs once at the end of `onCreate`, after the listener is set. It also runs inside the handler right after the two `apply()` calls. `apply()` updates the in-memory preferences at once, so reading them back straight away sees the new values. This matters because `startActivity` leaves this activity on the back stack. Without the second call, going back would still show the old mark.

On edge cases: on a fresh install both reads return null. `equals(null)` is false, so no row is marked, and the screen looks exactly as it does today. If the coordinates were stored from somewhere else and match none of the five pairs, nothing is marked either. Matching both strings exactly is deliberate. Matching the latitude alone could, in principle, pick the wrong place. The guard `i < LATITUDES.length` keeps the loop safe if someone ever adds a name without adding coordinates. The handler's guard `position >= 0 && position < LATITUDES.length` covers positions 0 to 4, as before, so the comment about positions outside 0 to 4 writing nothing is still accurate.

Here are two examples. Suppose "51.1657" and "10.4515" are stored and the screen opens. Today it shows five plain names. With the change, row 1 reads "Germany (current)". Now the user taps row 2. Today that writes "31.7917" and "-7.0926" and opens the main screen. With the change it writes the same two strings, moves the mark to "Morocco (current)" and removes it from Germany, then opens the main screen.

Nothing a caller relies on changes. The stored file names, keys and string values are identical, and every tap still starts `MainActivity`, including taps outside the range. The test that checks the main screen's manage button opens this class is unaffected. The public fields keep their names and types, although the strings in `cities` can now carry the suffix.

A test should tap each of the five rows and check that the pair stored is exactly the one the old branches stored. That pins down the move into the arrays. Further tests should check that an empty store marks no row, that a stored Germany pair marks only row 1, and that tapping another row moves the suffix so exactly one row carries it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five names and, when one is tapped, writes a matching latitude and
- * longitude into two separate preference files, then opens MainActivity. The order of names in
- * onCreate and the position branches in the click handler must stay in step, because the handler
- * picks coordinates by row index, not by the text shown.
+ * longitude into two separate preference files, then opens MainActivity. The row whose
+ * coordinates are stored right now is marked as current. The order of names in onCreate and the
+ * LATITUDES and LONGITUDES arrays must stay in step, because the handler and the marker pick
+ * coordinates by row index, not by the text shown.
  */
 package com.solrivo.weather;
 
@@ -24,6 +25,12 @@
     public ListView listView;
     public ArrayAdapter adapter;
     public ArrayList<String> cities ;
+    /**
+     * Coordinates for each row of cities, by index, stored as strings exactly as written here.
+     */
+    private static final String[] LATITUDES = {"37.8267", "51.1657", "31.7917", "30.3753", "40.4637"};
+    private static final String[] LONGITUDES = {"-122.4233", "10.4515", "-7.0926", "69.3451", "-3.7492"};
+    private static final String CURRENT_SUFFIX = " (current)";
     public Intent mainIntent ;
     /**
      * Each editor belongs to its own preference file, "LATITUDE" and "LONGITUDE", with one string
@@ -56,35 +63,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the row index in cities. For example, 0 is "America", which stores
                 // latitude "37.8267" and longitude "-122.4233" as strings, not numbers.
-                if (position == 0) {
-                    latEditor.putString("latitude", "37.8267");
+                if (position >= 0 && position < LATITUDES.length) {
+                    latEditor.putString("latitude", LATITUDES[position]);
                     // Each editor is bound to a different file, so each needs its own apply() for
                     // its value to be written.
                     latEditor.apply();
-                    lngEditor.putString("longitude", "-122.4233");
+                    lngEditor.putString("longitude", LONGITUDES[position]);
                     lngEditor.apply();
-
-                } else if (position == 1) {
-                    latEditor.putString("latitude", "51.1657");
-                    latEditor.apply();
-                    lngEditor.putString("longitude", "10.4515");
-                    lngEditor.apply();
-
-                } else if (position == 2) {
-                    latEditor.putString("latitude", "31.7917");
-                    latEditor.apply();
-                    lngEditor.putString("longitude", "-7.0926");
-                    lngEditor.apply();
-                } else if (position == 3) {
-                    latEditor.putString("latitude", "30.3753");
-                    latEditor.apply();
-                    lngEditor.putString("longitude", "69.3451");
-                    lngEditor.apply();
-                } else if (position == 4) {
-                    latEditor.putString("latitude", "40.4637");
-                    latEditor.apply();
-                    lngEditor.putString("longitude", "-3.7492");
-                    lngEditor.apply();
+                    // Move the current mark now, so it is right when the user comes back here.
+                    markCurrentLocation();
                 }
 
                 // This runs for every tap. A position outside 0 to 4 writes nothing and still
@@ -93,5 +80,26 @@
 
             }
         });
+        markCurrentLocation();
+    }
+
+    /**
+     * Appends CURRENT_SUFFIX to the row whose latitude and longitude both equal the stored
+     * strings, and strips it from every other row. No row is marked when nothing matches.
+     */
+    private void markCurrentLocation() {
+        String lat = getSharedPreferences("LATITUDE",MODE_PRIVATE).getString("latitude", null);
+        String lng = getSharedPreferences("LONGITUDE",MODE_PRIVATE).getString("longitude", null);
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i);
+            if (name.endsWith(CURRENT_SUFFIX)) {
+                name = name.substring(0, name.length() - CURRENT_SUFFIX.length());
+            }
+            if (i < LATITUDES.length && LATITUDES[i].equals(lat) && LONGITUDES[i].equals(lng)) {
+                name = name + CURRENT_SUFFIX;
+            }
+            cities.set(i, name);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
